A button label that takes more than one line looks wrong. AppButton spans the full width and a short label sits in the middle, but once a label wraps or contains a line break, its lines line up at the start edge instead of the centre. Longer translations and large font settings make this easy to hit. Every line of a label should be centred in the button, while single-line labels keep their current look. The existing preview draws nothing, so the previews should show the button with a one-line label, a wrapped label and a label with a line break.

AppButton passes its label to a Material Text with the uppercased string, a font size and a font weight, and nothing else. No text alignment is given, so the Text falls back to the text style that the Material Button provides to its content. That is the theme's button style, which by default specifies no alignment, and an unspecified alignment means that lines begin at the start edge. I have not checked whether WialonTheme overrides this, but it probably does not.

The gap is easy to miss because a short label looks right. The Button lays its content out in a Row that centres its children, and a one-line Text is only as wide as its own glyphs, so the Row puts it in the middle. Centring the Text as a box is different from centring the lines inside it, though. As soon as the label wraps onto a second line, the box becomes as wide as the content area, the Row has no spare room to distribute, and the lines fall back to start alignment.

Two inputs show the difference. "Log in" is drawn as "LOG IN" on one line and is centred both now and afterwards, because its box is exactly as wide as the line. "Log in\nwith a saved account" becomes "LOG IN" above "WITH A SAVED ACCOUNT". Today the box is as wide as the longer second line, and "LOG IN" begins at that line's left edge. With TextAlign.Center, "LOG IN" sits over the middle of the second line.

I set textAlign on the Text itself, since the fault lies in how lines are placed within that box. Another option is to force the label onto one line with an ellipsis. That would hide part of the label from exactly the users who have long translations or large fonts, and it would change what labels that wrap today display. Making the Text fill the available width would not help on its own either, because the lines would still begin at the start edge and would then need the same alignment. Changing the theme's button style would reach other components that share it, which is more than this problem calls for.

The alignment does not affect measurement. The Text keeps the same width, wraps at the same points and has the same height, so no button changes size. The uppercasing, font size and weight also stay as they are. In a right-to-left layout the start edge is on the right, so wrapped lines currently hug the right side; centring removes that case as well. The signature of AppButton does not change, so callers have nothing to adapt.

AppButtonPreview needs attention too. It calls WialonTheme with an empty lambda, so it renders no button at all and could never have revealed this. I give it a real AppButton with "Log in" and keep its name. That covers the single-line case, which must not move.

I also want one preview for each way a label can reach a second line. The first is 200 dp wide and uses "Send the verification code again", whose 32 characters in upper case should not fit on one line at that width with the button's padding. The second contains an explicit line break, where the box is narrower than the button and the two lines differ clearly in length. These two previews can be private, since only the tooling needs them. The comment at the top of the file describes how the label is drawn, so it should mention the centring as well.

If a screenshot test is added later, it should pin three things: "Log in" renders exactly as before, each line of a wrapped label has equal space on its left and right, and the same holds for a label with a line break. An assertion on semantics alone would not catch a regression here, because the label's text is the same whichever way its lines are aligned.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width Material button with rounded corners, large padding and app-specific disabled
- * colors, and shows its label uppercased in small, medium-weight text. Click handling and the
- * enabled flag go straight to the Material Button.
+ * colors, and shows its label uppercased in small, medium-weight text. A label that takes several
+ * lines has each line centered in the button. Click handling and the enabled flag go straight to
+ * the Material Button.
  */
 package com.jalberix.wialon.presentation.compose.component.button
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.jalberix.wialon.presentation.compose.ui.ColorButtonDisabled
@@ -57,6 +59,9 @@
             text = text.uppercase(),
             fontSize = dimenTextSmall,
             fontWeight = FontWeight.W500,
+            // The Button centers the label only as a whole; without this, the lines of a label that
+            // wraps or has a line break would begin at the start edge.
+            textAlign = TextAlign.Center,
         )
     }
 }
@@ -65,5 +70,38 @@
 @Preview
 @Composable
 fun AppButtonPreview() {
-    WialonTheme {}
+    WialonTheme {
+        AppButton(
+            text = "Log in",
+            onClick = {}
+        )
+    }
 }
+
+/**
+ * The preview is too narrow for the label to fit on one line, so the label wraps.
+ */
+@Preview(widthDp = 200)
+@Composable
+private fun AppButtonWrappedLabelPreview() {
+    WialonTheme {
+        AppButton(
+            text = "Send the verification code again",
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * The label brings its own line break, and its two lines differ in length.
+ */
+@Preview
+@Composable
+private fun AppButtonLineBreakPreview() {
+    WialonTheme {
+        AppButton(
+            text = "Log in\nwith a saved account",
+            onClick = {}
+        )
+    }
+}
